The search tip screen works, but its code is harder to read and change than it needs to be. The header search bar is one long method full of repeated dp-to-pixel calls. The search-log type and id appear as bare literals in three separate calls. The top-ten trim walks the whole result list. The medal for ranks one to three is chosen through an if/else chain. The logic should read plainly, with each fact stated once. Nothing the user sees should change: the same bar, history tags, ranking and navigation.

This screen does three jobs: it builds a search bar in the header, shows saved history as tags, and lists the top articles from a ranking request. None of it is broken, but several pieces repeat themselves or take a long way round. Any future tweak, such as a different trim size, another medal, or a new margin, means hunting through duplicated literals. I want to tighten the file without changing what happens on screen.

The header builder, addHeadSearchView, is the largest piece. It creates the outer RelativeLayout, the clear ImageView and the EditText inline. It then attaches listeners, all in one method. The dp conversion is spelled out as DisplayUtil.dip2px(getActivity(), n) thirteen times, for the heights, margins, paddings and the text size. That makes the layout numbers hard to spot among the noise. I will add a small private dp(int) helper that forwards to DisplayUtil.dip2px with getActivity(). I will also split construction into three builders: createSearchLayout, createCleanButton and createSearchEditText. addHeadSearchView then only assembles the pieces, adds them to rl_header and wires the listeners.

The order of construction matters. Today ivClean is added to editTextLayout before the EditText, and ivClean is then set to GONE. I keep the same add order, so the child order inside the RelativeLayout is unchanged. I move the GONE into createCleanButton, before the view is attached. A view's visibility does not depend on whether it has a parent, so the result is identical. Every number stays the same:
- the outer box is MATCH_PARENT by dp(36), with margins dp(50), 0, dp(15) and dp(7), aligned to the parent bottom;
- the clear button is dp(40) by dp(36), padded dp(11) and dp(9) on each axis, and aligned right;
- the field is MATCH_PARENT both ways, with margins dp(10), 0, dp(50) and 0;
- the field keeps its text size of dp(14) in COMPLEX_UNIT_PX, the 30-character LengthFilter, single line and IME_ACTION_SEARCH.

The listeners stay in addHeadSearchView. They capture et and ivClean, and keeping those as local variables keeps the anonymous classes valid. In afterTextChanged the code currently re-reads et.getText().toString(). The Editable s passed in is the same content, so I test TextUtils.isEmpty(s) and pick GONE or VISIBLE in a single ternary. In the editor action I read the text once into a local keyWord and call search(keyWord) directly. The qualified CommunitySearchTipActivity.this.search is not needed, because OnEditorActionListener declares no search method of its own. The test is still TextUtils.isEmpty, so the behaviour is exactly what it was. An empty field does nothing, any non-empty text searches, and the method still returns false. I am not touching the comment's wording about blank text beyond what is true today.

The search log is the next duplication. getSearchLog, saveSearchLog and deleteSearchLog each pass 16 and "0" to UserUtil. A comment even exists only to say that the three use the same arguments. That invariant belongs in code. I will introduce SEARCH_LOG_TYPE = 16 and SEARCH_LOG_ID = "0" and use them in all three calls, then drop the comment, since the shared constants now say it. The values are exactly what is stored today, so saved history keeps loading and deleting the same log. Nothing about the stored format moves.

The ranking trim in setListData clears this.list and then loops over every entry of the response, adding only indexes below 10. The existing comment admits that the loop walks the whole input and skips the tail. A single addAll of list.subList(0, Math.min(list.size(), MAX_HOT_RANK)) says the same thing directly, with MAX_HOT_RANK = 10.

The examples from the comment still hold:
- 25 results give subList(0, 10), which is 10 rows, just as the loop kept indexes 0 to 9;
- 4 results give subList(0, 4), which is 4 rows;
- an empty list gives subList(0, 0), so no rows are added.

addAll copies the elements out of the subList view. this.list therefore does not depend on the response list afterwards, and the adapter's backing list is still the same ArrayList object. A null response list would throw at list.size() both before and after, so that edge case is unchanged.

In the adapter's convert, ranks one to three use an if/else chain on position 0, 1 and 2, each setting a different drawable. I will hold those three drawables in a HOT_RANK_ICONS array. The condition becomes position < HOT_RANK_ICONS.length, which is exactly position < 3, and the image is HOT_RANK_ICONS[position].

For position 1, the current code sets the medal visible, sets the title black, skips the position == 0 branch and picks icon_hot_rank_2. The new code sets it visible, sets it black and picks HOT_RANK_ICONS[1], which is icon_hot_rank_2. Position 5 falls to the else branch in both versions: ivPosition gone and grey #979797. The order of the setVisible, setTextColor and setImageResource calls matches what happens now. Recycled rows are still fully reset in each branch, so the comment about recycling stays true.

I considered a few larger moves and rejected them. One is a shared helper for the search bar, since the comment says CommunitySearchNewActivity builds the same bar. That would touch another class, and this work is scoped to this screen. Another is moving the layout into XML, which would change how the header is populated through rl_header. I would rather keep the programmatic build and make it legible. A third is folding the INVISIBLE-versus-GONE difference in the history block into one visibility rule. That would alter layout behaviour the comments deliberately describe, so I leave it alone.

Placement of the constants: they sit next to the existing adapter and list fields, with short comments saying what each one is for. The constants are private static final. The R.drawable ids in the array initializer are plain int constants, so the static array is fine.

Names other code relies on stay put. The ButterKnife binding class reaches into the target's bound fields, and none of clHistory, ivDelete, flowLayout or recyclerView change. The public launch method, initData, refreshNet, titleBarIsGone and setTitleText are untouched. All new members are private. No new imports are needed, because InputFilter, DisplayUtil, RelativeLayout and the rest are already imported.

A test of this screen should check a few things:
- a ranking response of 25 items gives 10 adapter items, and one of 4 gives 4;
- rows 0 to 2 show the rank medals in order with black titles, and row 3 hides the medal and is grey;
- the clear button starts hidden, appears after typing and hides again after it is tapped;
- pressing search with an empty field does nothing, while a non-empty query saves it to the log and leaves the screen;
- history saved and deleted here is the same log read back by getSearchLog.

These are the behaviours the refactor must preserve, and each is easy to pin down.

@@ -81,6 +81,21 @@
     CommonAdapter<CommunityArticleListBean.DataBean.InfoBean> adapter;
     List<CommunityArticleListBean.DataBean.InfoBean> list;
 
+    /**
+     * Type and id passed to UserUtil by getSearchLog, saveSearchLog and deleteSearchLog, so all
+     * three act on one log.
+     */
+    private static final int SEARCH_LOG_TYPE = 16;
+    private static final String SEARCH_LOG_ID = "0";
+
+    /** Number of ranked articles kept from the ranking request. */
+    private static final int MAX_HOT_RANK = 10;
+
+    /** Medal images for ranks 1 to 3, indexed by adapter position. */
+    private static final int[] HOT_RANK_ICONS = {
+            R.drawable.icon_hot_rank_1, R.drawable.icon_hot_rank_2, R.drawable.icon_hot_rank_3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,16 +151,10 @@
     }
 
     private void setListData(List<CommunityArticleListBean.DataBean.InfoBean> list) {
-        // Clears the list, then keeps at most the first ten entries: 25 results give 10 rows, 4
-        // give 4, and an empty result leaves no rows. The loop still walks the whole input but
-        // skips indexes 10 and above.
+        // Clears the list, then keeps at most the first MAX_HOT_RANK entries: 25 results give 10
+        // rows, 4 give 4, and an empty result leaves no rows.
         this.list.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 10) {
-                this.list.add(list.get(i));
-            }
-        }
+        this.list.addAll(list.subList(0, Math.min(list.size(), MAX_HOT_RANK)));
 
         adapter.notifyDataSetChanged();
     }
@@ -170,16 +179,10 @@
                 // Rows are recycled, so each branch sets both the medal visibility and the title
                 // colour. Ranks 1 to 3 get a medal image and a black title; later ranks hide the
                 // medal and use grey.
-                if (position < 3) {
+                if (position < HOT_RANK_ICONS.length) {
                     holder.setVisible(R.id.ivPosition, true);
                     holder.setTextColor(R.id.tvName, Color.BLACK);
-                    if (position == 0) {
-                        holder.setImageResource(R.id.ivPosition, R.drawable.icon_hot_rank_1);
-                    } else if (position == 1) {
-                        holder.setImageResource(R.id.ivPosition, R.drawable.icon_hot_rank_2);
-                    } else if (position == 2) {
-                        holder.setImageResource(R.id.ivPosition, R.drawable.icon_hot_rank_3);
-                    }
+                    holder.setImageResource(R.id.ivPosition, HOT_RANK_ICONS[position]);
                 } else {
                     holder.setGone(R.id.ivPosition, true);
                     holder.setTextColor(R.id.tvName, Color.parseColor("#979797"));
@@ -201,19 +204,17 @@
 
     //获取历史记录
     private List<UserUtil.SearchLogBean> getSearchLog() {
-        // Uses the same 16 and "0" arguments as saveSearchLog and deleteSearchLog, so all three
-        // act on one log.
-        return UserUtil.getInstanse().getSearchLog(16, "0");
+        return UserUtil.getInstanse().getSearchLog(SEARCH_LOG_TYPE, SEARCH_LOG_ID);
     }
 
     //保存搜索记录
     private void saveSearchLog(String key_word) {
-        UserUtil.getInstanse().saveSearchLog(key_word, 16, "0");
+        UserUtil.getInstanse().saveSearchLog(key_word, SEARCH_LOG_TYPE, SEARCH_LOG_ID);
     }
 
     //删除记录
     private void deleteSearchLog() {
-        UserUtil.getInstanse().deleteSearchLog(16, "0");
+        UserUtil.getInstanse().deleteSearchLog(SEARCH_LOG_TYPE, SEARCH_LOG_ID);
 
         // Only hides the block; the flow layout keeps its old tags but is no longer visible.
         clHistory.setVisibility(View.GONE);
@@ -280,34 +281,93 @@
         // The search bar is built the same way as in CommunitySearchNewActivity: 30-character
         // single line, search key action, and a clear button shown only while the field has text,
         // but with no prefilled query.
+        RelativeLayout editTextLayout = createSearchLayout();
+
+        ImageView ivClean = createCleanButton();
+        editTextLayout.addView(ivClean);
+
+        EditText et = createSearchEditText();
+        editTextLayout.addView(et);
+
+        rl_header.addView(editTextLayout);
+
+        //输入框文字变化监听
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only the search action with non-blank text starts a search; returning false
+                    // leaves the event unconsumed.
+                    String keyWord = et.getText().toString();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        search(keyWord);
+                    }
+                }
+                return false;
+            }
+        });
+
+        ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清空输入框
+                et.setText("");
+            }
+        });
+
+    }
+
+    //搜索框外层布局
+    private RelativeLayout createSearchLayout() {
         RelativeLayout editTextLayout = new RelativeLayout(getActivity());
 
         editTextLayout.setBackgroundResource(R.drawable.bg_radiu8_f5f6f7);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 36));
-
-        params.setMargins(DisplayUtil.dip2px(getActivity(), 50), 0, DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 7));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36));
+
+        params.setMargins(dp(50), 0, dp(15), dp(7));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         editTextLayout.setLayoutParams(params);
-
+        return editTextLayout;
+    }
+
+    //清空按钮，初始隐藏
+    private ImageView createCleanButton() {
         ImageView ivClean = new ImageView(getActivity());
         ivClean.setImageResource(R.drawable.icon_clean_et);
         ivClean.setScaleType(ImageView.ScaleType.FIT_XY);
-        ivClean.setPadding(DisplayUtil.dip2px(getActivity(), 11), DisplayUtil.dip2px(getActivity(), 9),
-                DisplayUtil.dip2px(getActivity(), 11), DisplayUtil.dip2px(getActivity(), 9));
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 40),
-                DisplayUtil.dip2px(getActivity(), 36));
+        ivClean.setPadding(dp(11), dp(9), dp(11), dp(9));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dp(40), dp(36));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivClean.setLayoutParams(imageParams);
-        editTextLayout.addView(ivClean);
         ivClean.setVisibility(View.GONE);
-
+        return ivClean;
+    }
+
+    //搜索输入框
+    private EditText createSearchEditText() {
         EditText et = new EditText(getActivity());
         et.setBackground(null);
 
         et.setHint(getResources().getString(R.string.please_input_search_key));
         et.setHintTextColor(Color.parseColor("#181818"));
-        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity(), 14));
+        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(14));
         et.setTextColor(getResources().getColor(R.color.color_text));
 
         et.setSingleLine(true);
@@ -317,57 +377,13 @@
 
         RelativeLayout.LayoutParams et_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        et_params.setMargins(DisplayUtil.dip2px(getActivity(), 10), 0,
-                DisplayUtil.dip2px(getActivity(), 50), 0);
+        et_params.setMargins(dp(10), 0, dp(50), 0);
         et.setLayoutParams(et_params);
-
-        editTextLayout.addView(et);
-
-        rl_header.addView(editTextLayout);
-
-        //输入框文字变化监听
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    ivClean.setVisibility(View.GONE);
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search action with non-blank text starts a search; returning false
-                    // leaves the event unconsumed.
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-                        CommunitySearchTipActivity.this.search(et.getText().toString());
-                    }
-                }
-                return false;
-            }
-        });
-
-        ivClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空输入框
-                et.setText("");
-            }
-        });
-
+        return et;
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dip2px(getActivity(), value);
     }
 
     /**
